The repo offers the config, the cities and the banks only as three separate requests. A caller that needs all of them has to wait for each in turn, or build its own concurrency and decide what happens when one request throws. Please make it possible to load the three together in a single call that takes about as long as the slowest one. The caller should still get each raw response, and should be able to tell easily whether everything arrived in usable form. The existing single requests must keep working exactly as they do now.

Each of these requests is its own suspend function today. getBanks and getConfig each open withContext(Dispatchers.IO), call the matching service function and return the raw Response. The caller stays suspended until that one answer is in, so a coroutine that calls them one after another pays for each wait in full. GeneralViewModel already asks this repo for config, cities and banks in separate calls. Nothing here lets it, or any other caller, ask for them as a set.

The waits are what make this worth solving. Suppose the config takes 300 ms, the cities 200 ms and the banks 400 ms. Three calls in a row inside one coroutine take about 900 ms, although none of the requests needs anything from another: getBanks and getConfig take no arguments at all, and neither does the cities request. Started together, the same three should be done in roughly 400 ms, the time of the slowest.

A caller could wrap the existing functions in async, but then every screen has to repeat that and settle for itself what a failure does to the other requests. The repo already owns the dispatcher and the service, so I want it to own this as well. The block passed to withContext has a CoroutineScope as its receiver, so three async calls inside it are children of that scope and run on the IO dispatcher. No extra scope is needed, only the import for async.

Structured concurrency also settles the exception case. If the cities request throws an IOException while the other two are still running, the failing child cancels the scope, the other two are cancelled with it, and withContext throws the IOException to the caller. I prefer that to swallowing the error and returning two thirds of a result, because the single requests let exceptions through as well, and a caller's existing catch keeps its meaning. Cancelling the caller likewise cancels all three.

An unsuccessful status is a different matter. The repo hands back the raw Response without checking status codes, and I don't want the combined call to break with that. So the result, StartupData, carries three Response values and not three bodies. If the config answers 200 with a body, the cities answer 500 and the banks answer 200 with a body, the caller gets all three responses, can still use the config and the banks, and can look at the 500 itself.

Most callers will first want to know whether they have everything, and spelling that out over three responses each time is tedious and easy to get wrong. An isComplete property answers it. Checking isSuccessful alone would be too weak, since a 204 counts as successful yet has a null body, so the property also requires a body. In the 200, 500, 200 case it is false; with three 200 answers that all carry bodies it is true. It only reports and never throws, so raw access is untouched.

One detail comes from the service field, which can be replaced after construction. If the combined load read it separately inside each async block, a replacement at the wrong moment could send one request to the old service and two to the new one. Reading it once into a local before anything starts keeps a single load on a single service. The opening comment of the file describes only single requests, so it has to mention the combined load too. The existing functions keep their signatures and bodies, so current callers get what they get today.

A test can pass a fake service to the constructor. It should check that all three requests have started before any is allowed to finish, that each response comes back as the same object the fake returned, that an exception from one request reaches the caller and cancels a pending one, and that isComplete is false both for an error status and for a success without a body.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit GeneralService so that each request runs inside withContext(Dispatchers.IO) and
- * hands the raw Response back to the caller, without checking status codes or unwrapping bodies. A
- * companion object keeps one lazily built shared repo for callers that do not supply their own
- * service, and the internal mutable service field can be replaced after construction.
+ * hands the raw Response back to the caller, without checking status codes or unwrapping bodies. The
+ * config, cities and banks can also be loaded together: those three requests then run side by side
+ * and their raw responses come back in one StartupData. A companion object keeps one lazily built
+ * shared repo for callers that do not supply their own service, and the internal mutable service
+ * field can be replaced after construction.
  */
 package com.eldarel.pinkapp.data.repository
 
@@ -17,6 +19,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -33,6 +36,21 @@
 
     suspend fun getBanks(): Response<BankBase> = withContext(Dispatchers.IO) { service.getBanks() }
 
+    /**
+     * Requests the config, the cities and the banks at the same time and returns once all three
+     * have answered. An unsuccessful status is left in its own response, while an exception from
+     * any one request cancels the other two and propagates out of withContext.
+     */
+    suspend fun getStartupData(): StartupData = withContext(Dispatchers.IO) {
+        // service can be replaced at any time, so one load reads it once and stays with it.
+        val source = service
+        val config = async { source.getConfig() }
+        val cities = async { source.getCities() }
+        val banks = async { source.getBanks() }
+
+        StartupData(config.await(), cities.await(), banks.await())
+    }
+
     suspend fun getConfig(): Response<ConfigBase> = withContext(Dispatchers.IO) { service.getConfig() }
 
     suspend fun contact(body: HashMap<String, String>): Response<InfoBase> = withContext(Dispatchers.IO) { service.contact(body) }
@@ -45,6 +63,24 @@
     suspend fun getNotifications(url: String, id: Int): Response<ListDataBase> = withContext(Dispatchers.IO) { service.getNotifications(url, id) }
 
     suspend fun deleteNotification(url: String, id: Int): Response<InfoBase> = withContext(Dispatchers.IO) { service.deleteNotification(url, id) }
+
+    /**
+     * The raw responses of one getStartupData call. Each keeps its own status and body, so a
+     * caller can still use the parts that arrived when another request was refused.
+     */
+    class StartupData(
+        val config: Response<ConfigBase>,
+        val cities: Response<CityBase>,
+        val banks: Response<BankBase>
+    ) {
+
+        /**
+         * True only when all three responses are successful and carry a body; a 204 counts as
+         * incomplete because there is nothing in it to read.
+         */
+        val isComplete: Boolean
+            get() = listOf(config, cities, banks).all { it.isSuccessful && it.body() != null }
+    }
 
     companion object {
 
